The thumbnail check can only compare the status code and the full encoded body. The body is stored as hex of Base64, so a test that only wants to confirm "a PNG came back and it is not tiny or empty" has to pin the exact bytes. That breaks whenever the server re-renders the image.

The thumbnail call should also report the media type of the returned body and its raw size in bytes. Test cases should be able to check these under the names `thumbnailContentType` and `thumbnailSize`, but only when they list them. Existing cases must behave exactly as before.

Today `runit` sends a GET to the thumbnail URL taken from the inputs and records the status code under `StringConstants.responseCode`. Unless the code is 401, it reads the raw body from `getByteArrayOutputStream()`, Base64-encodes it, hex-encodes that Base64 text, and stores the result under `StringConstants.thumbnail`. `customVerification` then calls `verifyValueIfNeeded` for those two keys only. That is the whole verifiable surface of the call.

The weakness is that the only way to say anything about the image is to match its complete encoded content. A thumbnail is rendered server side. Any change in rendering, compression or size produces a different byte stream, so a case that asserts the exact string is brittle. The alternative is to list only the status code, but that accepts an empty body, or an HTML error page served with 200, as a valid thumbnail.

Two cheap facts would cover most of what such a case wants to know. One is the media type the server declares for the body. The other is how many raw bytes came back. Both are available at the point where the body is already being read, so no extra request is needed.

I want these to be new, opt-in keys in the response map, next to the existing ones. They should not replace anything. The stored thumbnail format has to stay as it is, because existing expectations and the callers that read the `thumbnail` key compare against that exact hex-of-Base64 string. Because `verifyValueIfNeeded` only compares keys a test lists, adding two more calls to `customVerification` leaves every current case untouched. `defaultVerification` keeps asserting only the 200 status. Making it also demand a content type would change the outcome of existing cases, and nothing asks for that.

The `StringConstants` class holds the other keys, but the new ones are specific to this call. I define them as public constants on this class, `THUMBNAIL_CONTENT_TYPE` with the value "thumbnailContentType" and `THUMBNAIL_SIZE` with "thumbnailSize". Java tests can then refer to them, and YAML cases use the plain strings. The class comment gains a short paragraph naming the two keys, so someone writing a case can find them.

For the size I store `body.length`, the raw byte count before any encoding. This is the number a human reasons about. The encoded string is roughly 2.7 times longer and only confuses the comparison. The value goes in as an int. That matches how `responseCode` is stored, so an expected integer in a case should compare the same way.

For the media type I read the `Content-Type` header from `tabHttpResponse.getResponse()`. That object already answers `getStatusLine()`, so it is probably an HttpCore `HttpResponse`, which also offers `getFirstHeader`. That is why `org.apache.http.Header` joins the imports. I put the lookup in a small private helper. It strips parameters after the first `;` and trims whitespace. A server may send "image/png" one day and "image/png; charset=binary" another, and a test should not have to care. A missing header, a null value or a value that is empty after trimming makes the helper return null. In that case the key is simply not put into the map, rather than storing a null or an empty string. A case that lists the key then fails, which is the right signal: it expected a content type and got none.

Both new entries live inside the same `responseCode != 401` branch as the thumbnail. So on a 401 the map still holds only the status code, exactly as today. If `getResponseFromRestApi` returns null, the first dereference throws as before, the catch logs, and the map stays empty. The new code sits after the thumbnail is stored. Even in the unlikely case that the header lookup threw, the catch would swallow it and the existing keys would already be in place. The comment above the parse block and the comment in `customVerification` both describe what is stored and compared, so both get a sentence covering the new values.

Take an example where the server returns 200 with body "AB" and `Content-Type: image/png`. Today the map is responseCode 200 and thumbnail "5155493d". After the change it holds those same two values plus thumbnailSize 2 and thumbnailContentType "image/png". If the header were "image/png; charset=binary", the content type entry would still be "image/png". With a 401 response the map is responseCode 401 alone, both before and after.

A test should pin the following. A normal thumbnail fetch yields an image media type and a size greater than zero, alongside the unchanged `thumbnail` string. A case that does not list the new keys passes exactly as it does now. The existing calls from `WebClientApi` and the subscription tests read only the `thumbnail` value from the returned map. That value is unaffected, so they keep receiving the same string.

@@ -11,14 +11,25 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.Header;
 import org.junit.Assert;
 
 /**
  * Fetches a thumbnail from a URL given in the inputs rather than calling a named API method, so
  * getMethodName returns an empty string.
+ * <p>
+ * Besides the status code and the encoded thumbnail, the response map also records the media
+ * type of the returned body under "thumbnailContentType" and its raw length in bytes under
+ * "thumbnailSize", so test cases can check that an image of a plausible size came back.
  */
 public class GetThumbnailMethod extends WebClientAPIMethodBase
 {
+    /** Response key for the media type of the thumbnail body, without parameters. */
+    public static final String THUMBNAIL_CONTENT_TYPE = "thumbnailContentType";
+
+    /** Response key for the length of the raw thumbnail body in bytes. */
+    public static final String THUMBNAIL_SIZE = "thumbnailSize";
+
     @Override
     public String getMethodName()
     {
@@ -45,6 +56,7 @@
         //   Remember: check to make sure status code returned is not 401...if the request returned an invalid
         //   permission error, subsequent read of response text fails.
         //   Note: The body is stored as the hex encoding of its Base64-encoded raw bytes.
+        //   Its media type (if the server sends one) and raw length are stored alongside it.
         int responseCode = 0;
         try {
             responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
@@ -56,6 +68,12 @@
                 byte[] thumbnail = Base64.encodeBase64(body);
                 String thumbnailStr = Hex.encodeHexString(thumbnail);
                 responseMap.put(StringConstants.thumbnail, thumbnailStr);
+                // Raw length, before any encoding. For body "AB" this is 2.
+                responseMap.put(THUMBNAIL_SIZE, body.length);
+                String contentType = getContentType(tabHttpResponse);
+                if (contentType != null) {
+                    responseMap.put(THUMBNAIL_CONTENT_TYPE, contentType);
+                }
             }
         } catch (Exception e) {
             s_logger.info("Failed to extract response code This might be expected based on test case");
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the media type of the response body with any parameters such as charset removed,
+     * or null when the response carries no Content-Type header or an empty one.
+     */
+    private String getContentType(TabHttpResponse tabHttpResponse) {
+        Header header = tabHttpResponse.getResponse().getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue();
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void defaultVerification()
     {
@@ -91,9 +127,11 @@
     @Override
     protected void customVerification()
     {
-        // Unlike the other calls there is no errors check. Only the status code and the thumbnail
-        // string are compared, and only when listed.
+        // Unlike the other calls there is no errors check. Only the status code, the thumbnail
+        // string, its content type and its raw size are compared, and only when listed.
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.thumbnail);
+        verifyValueIfNeeded(THUMBNAIL_CONTENT_TYPE);
+        verifyValueIfNeeded(THUMBNAIL_SIZE);
     }
 }
